The save-and-load test spells out the full service action names by hand, including the component, instead of building them the way the helper for the track actions does. If the action prefix or target changes, those intents would drift apart from the others. Every service intent in these tests should be built in one place.

Today `cache(action, uri)` builds an intent whose action is "com.alvovo.manalon.AudioCache.action." followed by the given name. It is aimed at `AudioCacheService` and carries the track in the FROM_URI extra. The SAVE_CACHE and LOAD_CACHE intents in the save/load test repeat that whole construction as literals, because they have no track and the helper always adds FROM_URI. So the prefix and the explicit component are written three times. A typo in one literal would quietly send an intent the service ignores, and the test would fail in a confusing way or pass for the wrong reason.

I split the helper in two. A base helper, `serviceIntent(String action)`, builds the bare intent from the action name. `cache` becomes that base intent plus the FROM_URI extra. The save and load intents then come from the base helper. I keep `cache` instead of giving it a nullable uri, so no save or load intent carries a meaningless FROM_URI extra, even a null one, and the track calls stay as short as they are.

Nothing the service receives changes. `cache("DOWNLOAD", CHIME)` still yields the action "com.alvovo.manalon.AudioCache.action.DOWNLOAD", aimed at the service, with FROM_URI set to the chime URI. `serviceIntent("SAVE_CACHE")` yields exactly the action and component the literal gave, with no extras. The later `new Intent(save)` copies still add ONLY_IF_CHANGED or FILENAME on top of it. The same holds for `serviceIntent("LOAD_CACHE")` with its FILENAME extra. The chained `putExtra` returns the same intent, so `cache` still returns a fresh instance on every call. That matters because several tests start the same action twice.

The doc comment on `cache` currently describes every action intent, so it has to be split to match the two helpers. The base helper's comment says intents are aimed at the service, and `cache`'s comment keeps the note about FROM_URI. No assertion is touched. The save/load test keeps its order of starts, deliveries and pumps, and only the way the two template intents are constructed changes.

@@ -45,12 +45,17 @@
 	}
 
 	/**
-	 * Each action is a full intent aimed at the service, with the source URI in the FROM_URI
-	 * extra.
+	 * Each action is a full intent aimed at the service.
+	 */
+	Intent serviceIntent(String action) {
+		return new Intent("com.alvovo.manalon.AudioCache.action." + action, null, app, AudioCacheService.class);
+	}
+
+	/**
+	 * An action on one track, with the source URI in the FROM_URI extra.
 	 */
 	Intent cache(String action, String uri) {
-		return new Intent("com.alvovo.manalon.AudioCache.action." + action, null, app, AudioCacheService.class)
-				.putExtra(X + "FROM_URI", uri);
+		return serviceIntent(action).putExtra(X + "FROM_URI", uri);
 	}
 
 	@Test
@@ -138,7 +143,7 @@
 		service.selectFile("a.dat", false);
 		host.pump();
 		service.setStatus(CHIME, CacheItem.Status.DOWNLOADING);
-		Intent save = new Intent("com.alvovo.manalon.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class);
+		Intent save = serviceIntent("SAVE_CACHE");
 		for (int i = 0; i < 2; i++) { // the second finds nothing changed
 			// ONLY_IF_CHANGED writes once after the status change and skips the second run, so
 			// only one SAVED is logged.
@@ -159,7 +164,7 @@
 		app.startService(new Intent(save).putExtra(X + "ONLY_IF_CHANGED", true));
 		host.pump();
 		assertEquals(asList("SAVED", "SAVED", "SAVED"), events("AudioCacheSaver"));
-		Intent load = new Intent("com.alvovo.manalon.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
+		Intent load = serviceIntent("LOAD_CACHE");
 		app.startService(save);
 		app.startService(new Intent(load).putExtra(X + "FILENAME", "a.dat"));
 		host.deliverStarted();
